The launch test takes screenshots but checks almost nothing along the way. If the app declares more than one launcher activity, it quietly uses whichever comes first. A splash that moves on at once, never, or twice still "passes", or fails with a bare NullPointerException. A screen that was never laid out dies inside bitmap creation without naming the screen. The written PNGs are never read back.

The test should fail with clear messages when any of these happen. It should confirm the splash-then-login sequence the test documents, so it guards the app's start-up instead of only producing pictures.

The launch test builds the launcher activity, draws it, advances the main looper by 2 s, takes whatever intent the splash started, builds and draws that too. The only checks are implicit. queryIntentActivities(...).get(0) throws if the list is empty. next.getComponent() throws a NullPointerException if nothing was started. Bitmap.createBitmap throws if the decor view has zero width or height. Everything else the test is supposed to stand for (one launcher, the login appearing after 2 s, a real PNG on disk) is assumed rather than asserted.

Take a splash that starts the login from onCreate instead of after its delay. Today setup() runs onCreate, the 2 s idle runs nothing new, getNextStartedActivity still returns the login intent, and the test passes, although the splash never stays on screen. Take a splash whose delayed task never fires. Today next is null and the failure is an NPE on the line that builds the login, with no hint of the cause.

I want the test to pin down the sequence, not just survive it. The looper advance is split into two idleMainLooper calls of one second each. After the first second, shadowOf(splash).getNextStartedActivity() must be null. That poll only removes an intent from the queue when there is one, so a null result consumes nothing. After the second second the clock stands at the same 2 s as today, so a task posted with a 2000 ms delay still runs there. The next intent must then be non-null, and a second poll must be null, so that a splash which starts two screens is caught too. For the onCreate case above, the new lines fail at the one-second check with "activity started before the splash delay ran out". For the stuck splash they fail with "splash started no activity after 2 s" instead of an NPE.

I considered checking timing with a single call just under 2 s, say 1999 ms, and then one more millisecond. That ties the test to an exact delay it has no business knowing. Checking at one second only states that the splash holds its screen for a noticeable time, and it keeps the overall clock at the 2 s the class doc already promises.

For the launcher query, the list is kept and asserted to have exactly one entry before get(0) is taken. With two activities carrying MAIN/LAUNCHER, the old code picked whichever the package manager listed first and went on. The new code fails with "launcher activities declared" expected 1. The comment that says get(0) throws if none is declared becomes false, because the assertion now covers both the empty and the ambiguous list, so I rewrite it.

In screenshot, I assert that the decor view has a positive width and height before createBitmap. The message carries the screen name and its size, so "login has no size: 0x0" is reported instead of an IllegalArgumentException from graphics code. The comment about createBitmap rejecting a zero size stays true but now explains the assertion. The result of bitmap.compress is asserted true as well; today a false return goes unnoticed.

After the stream closes, the file is decoded with BitmapFactory.decodeFile. The decoded bitmap must be non-null, and its width and height must equal the view's. The class runs in GraphicsMode NATIVE, so decoding uses the real codec and this is a meaningful round trip rather than a shadow stub. To avoid building the path three times, the File goes into a local variable. The printed "Screen written:" line keeps its exact text and path, so anyone scraping the output sees no difference.

This needs new imports: BitmapFactory, java.util.List, and the static JUnit asserts assertEquals, assertNotNull, assertNull and assertTrue. All come from libraries the test already runs on. The class Javadoc should say that the test now fails on these conditions as well as writing screens, since the Run line and the description are what a reader of the build sees first.

Edge cases: the splash may call finish() or not. I do not assert on that, because nothing in the test establishes it. The login activity is still built with setup(), so it too must lay out before its screenshot, and the same size assertion covers it. A real device stretches nothing here. The PNG dimensions must match the view exactly, which holds because compress writes the bitmap as created. For a correct app, the outcome is the same as today: two files under target/screens, two printed lines and a passing test. It now fails whenever the start-up sequence or the images go wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
@@ -25,13 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android starts its launcher activity, and writes a PNG of
- * each screen it shows to target/screens/: the splash, then the login after 2 s.
+ * each screen it shows to target/screens/: the splash, then the login after 2 s. It fails if the
+ * app has not exactly one launcher activity, if the splash moves on within its first second, never
+ * or more than once, or if a screen has no size or its PNG does not read back at the same size.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,37 +50,54 @@
     public void launch() throws Exception {
         // A phone has its Downloads folder already.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // setPackage limits the query to this app, so get(0) below is its own launcher activity;
-        // it throws if none is declared.
+        // setPackage limits the query to this app, so the list holds only its own launcher
+        // activities; it must declare exactly one, or the home screen would show more than one icon.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.nortaria.mak.gsevirtualmonitor");
-        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertEquals("launcher activities declared", 1, launchers.size());
+        ResolveInfo info = launchers.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before being drawn.
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         screenshot(splash, "splash");
 
-        // Advances the main looper's clock by 2 s, running every task posted with a delay due by
-        // then.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The splash holds its screen for 2 s, so after the first second it has started nothing.
+        // A null poll consumes nothing from the queue of started activities.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("activity started before the splash delay ran out", shadowOf(splash).getNextStartedActivity());
+        // Advances the main looper's clock by the remaining second, to 2 s in all, running every
+        // task posted with a delay due by then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 2 s", next);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         screenshot(login, "login");
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out.
+        // createBitmap rejects a zero width or height, so the decor view must already be laid out;
+        // fail first with the screen's name if it was not.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " not encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written: " + new File(dir, name + ".png").getAbsolutePath());
+        // Reading the file back shows it holds a whole image of the screen, not an empty or cut one.
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(name + " PNG does not decode", written);
+        assertEquals(name + " PNG width", view.getWidth(), written.getWidth());
+        assertEquals(name + " PNG height", view.getHeight(), written.getHeight());
+        System.out.println("Screen written: " + file.getAbsolutePath());
     }
 }
